The vinyl disc's base color jumps whenever a new magic color arrives. On a song change, the largest colored area of the cover flips from one color to another in a single frame, which looks abrupt on a car display.

While the disc is on screen, its base should fade from the color it shows now to the new one in a bit under half a second. A color that arrives mid-fade should take over smoothly. The first color after the disc image loads, and any color that arrives while the disc is hidden, should still apply at once. No fade should outlive the view.

Today `updateDiscColor` works out `tailColor`, builds a `PorterDuffColorFilter` from it and sets that filter on layer 0 of the disc's `LayerDrawable`. It keeps no record of the color that was there before. Each emission of `magicColorData` therefore replaces the tint outright, and the next frame shows the new color in full. That is the whole cause of the jump: the code has a target color but no notion of a current one, so it has nothing to fade from.

Take a disc that shows 0xFF202020 when the view model emits a color whose base is 0xFFC04040. Under the present lines the filter goes from the dark gray to the red in one assignment. Under the new lines the same emission starts a 400 ms animation whose first value is 0xFF202020. It passes through the colors in between and settles on exactly 0xFFC04040.

The widget needs three pieces of state for this: the color the base layer shows now, the color it is heading for, and the running animator if there is one. I keep the shown color separate from the target because they differ during a fade. The shown color is also nullable, since a freshly installed drawable has received no tint from this widget, and inventing a starting color for it would produce a fade from something the user never saw.

I considered a `TransitionDrawable`, or cross-fading two copies of the disc. Both mean holding a second image and replacing the drawable that the load callback installs, while only the base layer should change. The tint is already a single integer, so interpolating that integer and resetting the filter on each frame leaves the `LayerDrawable` structure as it is. Layer 1 keeps its own colors, just as it does now.

For the interpolation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. Animating the packed integer with a plain integer animator would be wrong, because the carry between channels produces unrelated colors on the way. `ValueAnimator.ofArgb` would do the same job, but it needs API 21, and the lowest platform version this app supports still has to be checked. The evaluator form works on older versions as well. A `LinearInterpolator` keeps the change even, since a color fade gains little from easing.

The load callback needs care. It installs a new `LayerDrawable` and then applies the current color, because the observer may have fired earlier, when there was nothing to tint. If the color state survived from an older drawable, that call would fade from a color the new base layer never had, or return early because a fade to the same color was still running. I therefore clear the state right after `setImageDrawable`. With no shown color recorded, `updateDiscColor` tints the new layer immediately, and the disc appears in its proper color straight away.

The opposite order also has to keep working. If a color arrives before the image is ready, the view holds no `LayerDrawable`, and `updateDiscColor` must do nothing, as it does today. The new code returns before it touches any state in that case. Recording a target at that point would be a mistake, because the state would then claim a color that no layer has received.

Rapid song changes are the next case. Suppose the fade from 0xFF202020 to 0xFFC04040 is halfway when 0xFF2040C0 arrives. The running animator is canceled, and a new one starts from whatever color the disc shows at that moment, so there is no jump back to gray and no jump ahead to red. If the same 0xFFC04040 arrives again instead, the running fade is left alone, because restarting it would only stretch it out.

Canceling has a trap, because `ValueAnimator.cancel` also calls `onAnimationEnd`. If the end callback always applied its final color, a canceled fade would flash its old target just before the new one began. I clear `discColorAnimator` before calling `cancel`, and the end callback acts only when the animator that ended is still the current one. A fade that ends normally passes that check and sets the exact target color, so the result does not depend on rounding in the evaluator.

A fade only makes sense when someone can see it. If the image view is not shown, which includes the case where it is not attached to a window, the color is applied directly and the disc is already right when it comes back. The same direct path handles an emission whose color the disc already shows. Such an emission simply sets the filter again, as the present code does.

The animator must not outlive the view either. Its listeners refer to the widget, and through it to the view, so a fade left running after detachment would keep both busy for no benefit. I register an `OnAttachStateChangeListener` on the disc image view that ends the running fade on detach. Ending is better than canceling here, because the base layer is left at its target rather than at some color in between. The parent class may well have an unbind hook, but I would have to check its contract, whereas the view's own detachment is exactly the event that matters. I remove the listener before adding it, so a repeated bind does not register it twice.

The constructor and the way the widget is bound do not change. Both places that create this widget pass a view model and a container, and they keep working without modification. What they notice is only the timing of the color change. The choice of color stays the same, including the fallback to `highlightColor`, and so does the `SRC_IN` mode that preserves the layer's transparency. The top color is still read and still not applied, because using it would be a separate visual decision.

The cost is one small `PorterDuffColorFilter` per frame for 400 ms, and setting it invalidates the image view. That is modest for something that happens about once per song. If animations are turned off through the system duration scale, `ValueAnimator` goes to its final value without a visible fade, so that preference is respected without extra code.

A test should pin down the color of layer 0 in a few situations. The first color after the image loads is there immediately, and a second color on a shown view ends on the exact target after 400 ms. A third color sent mid-fade starts from the intermediate color and never shows the abandoned target. A hidden view takes its color at once, and detaching mid-fade leaves the target color in place with no animator running. An emission before the image is ready followed by the load callback should also be covered, since that order is the easiest to break.

@@ -4,15 +4,21 @@
  * parent bind, then loads the images, adds a shader background child widget when light effects are
  * supported, and observes magicColorData. A color can arrive before or after the disc image
  * finishes loading, so tinting is tried both from the observer and from the load callback, and
- * only takes effect once the disc holds a LayerDrawable.
+ * only takes effect once the disc holds a LayerDrawable. The first color after a load is applied at
+ * once; while the disc is on screen, later colors fade in from the color it shows at that moment.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.load.DataSource
@@ -45,6 +51,25 @@
     private val playCircleDiskImageView: ImageView
         get() = playCircleDiskView.value
 
+    /** Color the base layer shows right now; null until the installed drawable is first tinted. */
+    private var shownDiscColor: Int? = null
+
+    /** Color the base layer is heading for; differs from shownDiscColor only during a fade. */
+    private var targetDiscColor: Int? = null
+
+    /** The running fade, or null when the disc color is settled. */
+    private var discColorAnimator: ValueAnimator? = null
+
+    private val discDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Ending rather than canceling leaves the disc at its target color.
+            discColorAnimator?.end()
+        }
+    }
+
     override fun getLayoutId(): Int {  return R.layout.player_album_cover_vinyl_lithe }
 
     override fun onBind() {
@@ -54,8 +79,9 @@
         if (LightEffectConfig.isSupportLightEffect()) {
             addChildWidget(PlayerColorfulShaderSpectrumAlbumBackgroundViewWidget(rootViewModel, rootContainer))
         }
-        // Every emission retints the disc, but until the disc image has loaded and been wrapped in
-        // a LayerDrawable the update does nothing.
+        // Every emission moves the disc to its color, with a fade when the disc is on screen, but
+        // until the disc image has loaded and been wrapped in a LayerDrawable the update does
+        // nothing.
         rootViewModel.magicColorData.observe(this) { updateDiscColor(it) }
     }
 
@@ -63,6 +89,10 @@
         val discLightingImageView: ImageView = getDiskRoot().findViewById(R.id.player_vinyl_disc_lighting)
         val discTextureImageView: ImageView = getDiskRoot().findViewById(R.id.player_vinyl_disc_texture)
         val discImageView: ImageView = getDiskRoot().findViewById(R.id.player_vinyl_disc)
+
+        // Removed first so that a repeated bind does not register the listener twice.
+        discImageView.removeOnAttachStateChangeListener(discDetachListener)
+        discImageView.addOnAttachStateChangeListener(discDetachListener)
 
         discImageView.loadDrawableIntoView(
             options = ImageRequestOptions(
@@ -100,6 +130,9 @@
                                     )
                                 )
                             )
+                            // The drawable just installed has no tint yet, so there is no color
+                            // to fade from.
+                            resetDiscColor()
                             // Reapplies the current color here because the observer may already
                             // have fired while the disc had no layers to tint.
                             rootViewModel.magicColorData.value?.let {
@@ -136,6 +169,10 @@
         )
     }
 
+    /**
+     * Moves the disc's base layer to the color in [magicColor]. Fades from the shown color when the
+     * disc is on screen; otherwise, or when no color is shown yet, applies the new color at once.
+     */
     private fun updateDiscColor(magicColor: MagicColor) {
         // Top color is read but not applied
         val topColor = ((magicColor.colorMap["KEY_DISC_TOP_COLOR"]
@@ -144,21 +181,78 @@
         // non-numeric entry would throw ClassCastException.
         val tailColor = ((magicColor.colorMap["KEY_DISC_BASE_COLOR"]
             ?: magicColor.highlightColor) as Number).toInt()
-        // SRC_IN keeps the layer's alpha and replaces its color, so opaque pixels become tailColor
-        // and transparent ones stay transparent.
-        val colorFilter = PorterDuffColorFilter(tailColor, PorterDuff.Mode.SRC_IN)
-
-        // Only layer 0, the base background, is tinted; layer 1, the loaded texture, keeps its own
-        // colors.
-        if (playCircleDiskImageView.drawable is LayerDrawable) {
-            val diskLayer = playCircleDiskImageView.drawable as LayerDrawable
-            diskLayer.getDrawable(0).colorFilter = colorFilter
-        }
-
+
+        // Nothing is recorded without a base layer; the load callback applies the color later.
+        if (getDiscBaseLayer() == null) {
+            return
+        }
+        // A fade to this very color is already running, so let it finish.
+        if (discColorAnimator != null && tailColor == targetDiscColor) {
+            return
+        }
+
+        cancelDiscColorAnimator()
+        targetDiscColor = tailColor
+        val fromColor = shownDiscColor
+        if (fromColor == null || fromColor == tailColor || !playCircleDiskImageView.isShown) {
+            tintDiscBaseLayer(tailColor)
+        } else {
+            startDiscColorAnimator(fromColor, tailColor)
+        }
+    }
+
+    /**
+     * Only layer 0, the base background, is tinted; layer 1, the loaded texture, keeps its own
+     * colors.
+     */
+    private fun getDiscBaseLayer(): Drawable? {
+        return (playCircleDiskImageView.drawable as? LayerDrawable)?.getDrawable(0)
+    }
+
+    private fun tintDiscBaseLayer(color: Int) {
+        val baseLayer = getDiscBaseLayer() ?: return
+        // SRC_IN keeps the layer's alpha and replaces its color, so opaque pixels become the given
+        // color and transparent ones stay transparent.
+        baseLayer.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        shownDiscColor = color
+    }
+
+    private fun startDiscColorAnimator(fromColor: Int, toColor: Int) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+        animator.duration = DISC_COLOR_FADE_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { tintDiscBaseLayer(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when discColorAnimator no longer holds this animator.
+                if (discColorAnimator === animation) {
+                    discColorAnimator = null
+                    tintDiscBaseLayer(toColor)
+                }
+            }
+        })
+        discColorAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelDiscColorAnimator() {
+        val animator = discColorAnimator ?: return
+        // Cleared before cancel, so that onAnimationEnd does not apply the abandoned color.
+        discColorAnimator = null
+        animator.cancel()
+    }
+
+    private fun resetDiscColor() {
+        cancelDiscColorAnimator()
+        shownDiscColor = null
+        targetDiscColor = null
     }
 
     companion object {
         private const val TAG = "PlayerAlbumVinylLitheViewWidget"
+
+        /** Duration of the fade between two disc colors, in milliseconds. */
+        private const val DISC_COLOR_FADE_MS = 400L
     }
 
 }
